The tutorial controller writes a done_<key> flag when a tutorial finishes, but nothing else here reads or clears it. Every caller that wants to skip a finished tutorial has to reach into the shared preferences itself, rebuild the key name, and make sure the preferences were set up first. The help screen also has no clean way to let someone replay a tutorial they already finished. The controller should answer whether a tutorial is done and clear that mark for one or all tutorials. It should also start a tutorial only if it has not been completed, without restarting one already on screen.

Today the completion mark is write-only from this class's point of view. refresh notices the step-to-null transition and, if it was not a skip, builds the name by appending "done_" and old.tutorialId.key to a StringBuilder, then calls putBoolean with true and apply. The comment beside it gives the concrete case: STOCK_ADJUST ends up as done_stock_adjust. That prefix exists only as a string literal inside refresh, so anyone else who wants to know whether a tutorial was finished has to know that spelling too.

I know some callers already read TutorialManager.prefs directly, and one of them also calls start right after. There is a second trap. prefs is only assigned inside initPrefs, and only start calls that from within this class. A caller that reads prefs before any tutorial has been started, and without calling initPrefs itself, gets null. Some callers do call initPrefs on their own, which suggests this has already been worked around one caller at a time.

I want the controller to own the meaning of its own completion flag. It should tell whether a given TutorialId is done, clear that flag for one tutorial or for all of them, and offer a start that respects the flag. Each of these calls initPrefs with the passed Context first, the same way start does, so they work on a cold start before any tutorial has run. initPrefs does nothing once appContext is set, so calling it repeatedly costs nothing.

First I pull the prefix into a private constant, DONE_PREFIX, holding exactly "done_", plus a private doneKey(TutorialId) that appends the prefix and id.key in the same way refresh does. In refresh itself I only swap the literal for the constant and leave the rest of the builder as it is. I don't route refresh through doneKey, because it reads the id from old.tutorialId on the UI state, and keeping its shape means the written key cannot drift. The stored name stays done_<key> character for character, so flags saved by earlier runs are still recognised.

isCompleted(Context, TutorialId) checks the id as start does, calls initPrefs, and returns true only if prefs is non-null and getBoolean on the done key yields true, defaulting to false. If prefs is still null, because getApplicationContext returned null, nothing can have been saved, so "not completed" is the honest answer. With done_stock_adjust stored as true, isCompleted(ctx, STOCK_ADJUST) gives true. With an empty tutorial_prefs it gives false. Today the first case can only be found by hand-building the key against a prefs field that may still be null.

resetCompleted removes the single done key through the editor and applies it. It keeps the file's habit of null-checking the editor and the editor that remove returns before calling apply. resetAllCompleted walks getAll().keySet() and removes every key that starts with DONE_PREFIX, collecting the removals on one editor and applying once. I limit it to the done_ prefix deliberately. Other code writes into the same preferences file, probably for skip handling, and a "replay all tutorials" action should not quietly wipe state it does not understand. A tutorial_prefs holding done_stock_adjust and some unrelated key ends up holding only the unrelated key.

startIfNotCompleted(Context, TutorialId) returns a boolean. It returns false without doing anything if isCompleted says the tutorial is done. It also returns false if the same tutorial is already active, which I detect with Intrinsics.areEqual on state.tutorialId and the id plus a non-null stateFlow value. Otherwise it calls start and returns true. The second guard matters because start resets stepIndex to 0 and anchorKey to null on purpose. A screen that calls the conditional start from a lifecycle callback would otherwise throw someone back to the first step every time it reappears. Say STOCK_ADJUST is at step 2 and showing. start(ctx, STOCK_ADJUST) moves it to step 0, while startIfNotCompleted(ctx, STOCK_ADJUST) returns false and leaves it at step 2.

I use Intrinsics.areEqual rather than == because I don't want to rely on TutorialId being an enum. areEqual comes from the same Kotlin runtime class the file already calls for checkNotNullParameter, so it needs no new import. The set of keys from getAll needs no import either, because I iterate it in an enhanced for loop over String.

I considered having start itself check the completion flag, but that would change what existing callers get. The help screen clears flags and then calls start deliberately to replay a tutorial, and it must keep starting unconditionally. start, refresh, setFlag and setAnchor therefore keep their behaviour exactly, and the conditional start is a separate entry point.

Skips are a deliberate gap. refresh returns right after the skipped toast and never writes done_<key>, so a skipped tutorial is still "not completed" as far as isCompleted is concerned. startIfNotCompleted will offer it again unless the caller consults whatever skip state it keeps. Deciding whether a skip should suppress future starts is product policy that lives with the skip handling, and folding it in here would silently change behaviour for those callers. I say this in the javadoc and the header comment.

Clearing a flag while that tutorial is running has no effect on the current run, since nothing in these methods touches state or stateFlow. If the tutorial then finishes, refresh writes the flag again as usual. Resetting before prefs can be obtained simply does nothing, which matches how refresh treats a null prefs.

The file header describes the class's entry points, so I extend it to mention the new read and clear helpers and that each calls initPrefs first. That keeps the statement that completion can be saved only after initPrefs accurate. The comment in refresh about done_stock_adjust stays true because the built name is unchanged.

A test should pin down several things. After driving a tutorial to completion through refresh, isCompleted returns true for that id and false for another. resetCompleted flips it back to false, and resetAllCompleted removes only done_-prefixed keys. startIfNotCompleted returns false and leaves stepIndex untouched when the same tutorial is mid-way, and true with stepIndex 0 when nothing is active and no flag exists. isCompleted on a fresh manager, with appContext still null, initialises prefs instead of returning a false negative from a null field.

@@ -3,7 +3,10 @@
  * TutorialState, call its evaluate, then call refresh, which republishes the current step as a
  * TutorialUiState, or null, on stateFlow. When refresh sees the value go from a step to null, it
  * either shows the skipped toast or writes done_<key> and shows the done toast. Preferences come
- * from initPrefs, which start calls, and completion can be saved only after that.
+ * from initPrefs, which start calls, and completion can be saved only after that. isCompleted,
+ * resetCompleted, resetAllCompleted and startIfNotCompleted read or clear those done_<key> flags;
+ * each calls initPrefs first, so they work before any tutorial has been started. A skipped
+ * tutorial writes no done_<key>, so these helpers treat it as not completed.
  */
 package com.cyrorio.cyravia.ui.tutorial;
 
@@ -29,6 +32,9 @@
     public static Context appContext;
     /** SharedPreferences（用于持久化跳过/完成状态） */
     public static SharedPreferences prefs;
+
+    /** 完成标记的键名前缀（done_<key>） */
+    private static final String DONE_PREFIX = "done_";
 
     /** 教程状态（内存态） */
     public static final TutorialState state = new TutorialState();
@@ -67,6 +73,58 @@
                 sp = appContext.getSharedPreferences("tutorial_prefs", 0);
             }
             prefs = sp;
+        }
+    }
+
+    /**
+     * 查询教程是否已完成
+     *
+     * @param id 教程标识
+     * @return 已写入 done_<key> 时为 true；prefs 不可用时为 false
+     */
+    public static boolean isCompleted(Context context, TutorialId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        initPrefs(context);
+        SharedPreferences sp = prefs;
+        // Without prefs nothing can have been saved, so the tutorial counts as not done.
+        return sp != null && sp.getBoolean(doneKey(id), false);
+    }
+
+    /**
+     * 清除单个教程的完成标记，使其可再次自动启动
+     *
+     * @param id 教程标识
+     */
+    public static void resetCompleted(Context context, TutorialId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        initPrefs(context);
+        SharedPreferences sp = prefs;
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                SharedPreferences.Editor removed = editor.remove(doneKey(id));
+                if (removed != null) {
+                    removed.apply();
+                }
+            }
+        }
+    }
+
+    /** 清除所有教程的完成标记（只影响 done_ 前缀的键） */
+    public static void resetAllCompleted(Context context) {
+        initPrefs(context);
+        SharedPreferences sp = prefs;
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                // Only done_ keys are removed; any other value stored in tutorial_prefs stays.
+                for (String k : sp.getAll().keySet()) {
+                    if (k.startsWith(DONE_PREFIX)) {
+                        editor.remove(k);
+                    }
+                }
+                editor.apply();
+            }
         }
     }
 
@@ -128,7 +186,7 @@
                     if (editor != null) {
                         // For STOCK_ADJUST the name built here is done_stock_adjust.
                         StringBuilder sb = new StringBuilder();
-                        sb.append("done_");
+                        sb.append(DONE_PREFIX);
                         sb.append(old.tutorialId.key);
                         SharedPreferences.Editor put = editor.putBoolean(sb.toString(), true);
                         if (put != null) {
@@ -142,6 +200,14 @@
         }
     }
 
+    /** 完成标记的键名，例如 STOCK_ADJUST 对应 done_stock_adjust */
+    private static String doneKey(TutorialId id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DONE_PREFIX);
+        sb.append(id.key);
+        return sb.toString();
+    }
+
     /** 启动指定教程 */
     public static void start(Context context, TutorialId id) {
         // stepIndex and anchorKey are reset, so a restart in the middle of a tutorial begins at
@@ -155,4 +221,22 @@
         state.evaluate();
         refresh(false);
     }
+
+    /**
+     * 仅在教程尚未完成时启动（跳过的教程未写 done_<key>，仍会再次启动）
+     *
+     * @return 实际调用了 start 时为 true
+     */
+    public static boolean startIfNotCompleted(Context context, TutorialId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (isCompleted(context, id)) {
+            return false;
+        }
+        // The same tutorial already on screen keeps its current step instead of going back to 0.
+        if (Intrinsics.areEqual(state.tutorialId, id) && stateFlow.getValue() != null) {
+            return false;
+        }
+        start(context, id);
+        return true;
+    }
 }
